When building chart data, the code that picks expenses or income repeats whole expressions for each mode, though only one value differs between them. Make the choice appear only where the modes differ, so they cannot drift apart. Charts must show exactly what they show today.

There are two places where showExpend selects between nearly identical code. In the bar loop, each row goes through an if/else whose branches both add a BarEntry at it.day.toFloat() - 1, and only the height differs: it.expend or it.income. In setPieChartData, both branches call DataBaseUtils.selectMonthTypeCount with a fresh Date(), and only the flag differs, 1 or 0. The repetition hides how small the difference is. Someone adjusting the x offset or the date in one branch could easily miss the other, and the fault would appear only after switching modes.

I move the condition down to the value that varies. The loop picks an amount first and then adds one BarEntry, so the day-to-x mapping is written once. The query becomes a single call whose second argument is the conditional. I considered a helper shared by both places, but one chooses a field of a row and the other an integer flag, so a common helper would have nothing real to share. Building the list with map would also work, but values is a mutable list that is already declared just above the loop, and filling it there keeps the change small.

Take a row with day "12", expend 30 and income 50. At present it gives x = 11 with height 30 when showExpend is true, and x = 11 with height 50 when it is false. With the single BarEntry call it gives the same two pairs. The pie query still passes 1 for expenses and 0 for income, so the comment above it remains true.

A day string that does not parse still throws from toFloat in either mode. The amount is now read just before the day is parsed, which should not matter because both are probably plain properties of the row. A test should pin the x and height of one row in both modes, and the flag passed to the query in each, since swapping the two values is the only realistic slip here.

@@ -178,19 +178,8 @@
         val values = mutableListOf<BarEntry>()
 
         list.forEach {
-            if (showExpend) values.add(
-                BarEntry(
-                    it.day.toFloat() - 1,
-                    it.expend
-                )
-            ) else {
-                values.add(
-                    BarEntry(
-                        it.day.toFloat() - 1,
-                        it.income
-                    )
-                )
-            }
+            val amount = if (showExpend) it.expend else it.income
+            values.add(BarEntry(it.day.toFloat() - 1, amount))
         }
 
         // Existing data is updated in place only when the chart already holds two or more sets.
@@ -261,11 +250,7 @@
     private fun setPieChartData() {
         // Flag 1 is passed for expenses and 0 for income. In both cases the amount is read from
         // each row's expend field.
-        val list =
-            if (showExpend) DataBaseUtils.selectMonthTypeCount(Date(), 1) else DataBaseUtils.selectMonthTypeCount(
-                Date(),
-                0
-            )
+        val list = DataBaseUtils.selectMonthTypeCount(Date(), if (showExpend) 1 else 0)
         val values = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
         val adapterDatas = mutableListOf<TypeEntity>()
